The lease business list loads twenty leaseholders per page, but the screen has no way to tell when it has reached the last page. It keeps offering "load more" and keeps sending requests that return empty pages, and each of those moves the page counter further. The view model should tell observers, after every list load, whether another page can be requested. A short page, a missing list or a failed refresh should end paging. A failed load-more should leave paging open so the same page can be retried.

At present `loadBusinessList` resets `page` to 1 on a refresh or increments it on a load-more. It writes `page` and a literal `limit` of 20 into the caller's map and enqueues the request. On success it posts `response.getData().getList()` to `holderList`, and it posts nothing when the response or its data is null. On failure it steps `page` back for a load-more and posts an empty list. None of these paths says anything about whether the list has ended. An observer only receives the rows of the page just fetched, and the view model never publishes the number of rows it asked for.

So the screen cannot stop offering more rows. Take a refresh followed by two load-mores, where page 3 comes back with 7 rows. Today the next load-more asks for page 4, which is empty. `holderList` receives an empty list, and because the success path never decrements, `page` stays at 4. The load-more after that asks for page 5. Every extra pull sends a useless request and pushes the counter further past the end. The activity could count rows itself, but then it would hard-code the 20 that only this class writes into the request.

I want one more LiveData next to `holderList`, called `hasMore`, holding a Boolean. The page size becomes a private constant, `PAGE_SIZE`, so the request's `limit` and the end-of-list check read the same number and cannot drift apart. The value of `limit` sent to the server is still 20, so the request does not change. The constant stays private because the activity only needs the verdict, not the number behind it.

The rule on success is simple. A list with at least `PAGE_SIZE` rows means another page may follow. A shorter list, or a null list inside the data, means it has ended. With the example above, page 3's 7 rows post `hasMore` false, and the screen can stop before page 4 is ever requested. A page of exactly 20 rows posts true. The next load-more then returns fewer rows, or none, and posts false. That costs one extra request in the rare case where the total is an exact multiple of 20. I accept that, because the paging response is only read through `getList()` here and no total count is used that I could rely on.

When the response or its data is null, `holderList` still receives nothing, as it does today, but `hasMore` turns false. Nothing in such a response shows that more pages exist, and leaving the old value would let the screen keep paging blindly.

Failure needs two cases, and the existing rollback of `page` shows why. After a failed load-more, `page` drops back, so the same page can be asked for again. Paging should stay open, so `hasMore` receives true. After a failed refresh, nothing has loaded. A load-more from that state would increment `page` from 1 to 2 and skip the first page entirely, so `hasMore` receives false, and the user has to refresh instead. Posting `isLoadMore` itself expresses exactly that.

I also considered having `loadBusinessList` quietly skip the request when the last page is known, instead of publishing a flag. I rejected it. The activity is the one caller, creating the model through `createViewModel`, and it probably relies on `holderList` receiving something after every call, for example to close a loading footer. A skipped request would post nothing and could leave that footer spinning. Publishing the flag keeps every existing call and every posting on `holderList` as it is, and leaves the decision to the screen.

Ordering matters a little. In both callbacks I post `hasMore` before `holderList`. Both `postValue` calls come from the same callback and are delivered to the main thread in the order they are posted. So a `holderList` observer that reads `hasMore.getValue()` already sees the verdict for the same page. That holds whether `ICallBack` runs its callbacks on the main thread, as Retrofit on Android probably does, or on a background thread.

The surrounding comments need updating to stay true. The class header lists the LiveData fields, so it gains `hasMore`. The javadoc of `loadBusinessList` says it writes limit 20; it now writes `PAGE_SIZE`, which is 20, and it should say what `hasMore` receives. The comment on the null-response early return also changes, because that path now posts `hasMore` even though `holderList` still gets nothing.

A test should check several cases. A 20-row page posts true, a 7-row page posts false, and an empty or null list posts false. A failed load-more posts true and leaves `page` where a retry asks for the same page again. A failed refresh posts false. `holderList` receives exactly what it does today in each case, and `limit` in the caller's map is still 20.

@@ -1,9 +1,9 @@
 /*
  * Feeds the lease business screen through LiveData. holderList receives each page of leaseholders,
- * areaList the cached address tree, and message the invitation confirmation. The page counter
- * moves before the request, so a failed load-more steps it back and the next attempt asks for the
- * same page. loadLeaseholderInfo calls the activity it is given directly instead of posting to
- * LiveData.
+ * hasMore whether another page can follow it, areaList the cached address tree, and message the
+ * invitation confirmation. The page counter moves before the request, so a failed load-more steps
+ * it back and the next attempt asks for the same page. loadLeaseholderInfo calls the activity it is
+ * given directly instead of posting to LiveData.
  */
 package com.zenmevio.lease.viewmodel.consulting;
 
@@ -42,6 +42,18 @@
     public MutableLiveData<String> message = new MutableLiveData<>();
 
     /**
+     * Whether another page can be asked for after the latest list load. A page shorter than
+     * PAGE_SIZE, a missing list or a failed refresh posts false; a full page or a failed load-more
+     * posts true, so the same page can be retried. Posted before holderList for the same load.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    /**
+     * Rows asked for per page, also used to judge whether a page was the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Page last requested; reset to 1 on a refresh.
      */
     private int page = 1;
@@ -52,9 +64,9 @@
 
 
     /**
-     * Writes page and limit 20 into the caller's map, changing it. Example: a refresh followed by
-     * two load-mores asks for pages 1, 2 and 3. If page 3 fails, page drops back to 2, so the next
-     * load-more asks for page 3 again.
+     * Writes page and limit PAGE_SIZE (20) into the caller's map, changing it. Example: a refresh
+     * followed by two load-mores asks for pages 1, 2 and 3. If page 3 fails, page drops back to 2,
+     * so the next load-more asks for page 3 again. Every finished request also posts hasMore.
      */
     public void loadBusinessList(Map params, boolean isLoadMore,boolean shouldShow) {
         if (isLoadMore) {
@@ -63,16 +75,21 @@
             page = 1;
         }
         params.put("page", page);
-        params.put("limit", 20);
+        params.put("limit", PAGE_SIZE);
 
         LeaseApiHelper.getInstance().getLeaseApi().getLeasingBusiness(params).enqueue(new ICallBack<BaseResponse<ListResponse<List<LeaseHolderEntity>>>>(shouldShow) {
             @Override
             public void onSuccess(BaseResponse<ListResponse<List<LeaseHolderEntity>>> response) {
-                // A null response or null data posts nothing to holderList.
+                // A null response or null data posts nothing to holderList; hasMore turns false
+                // because nothing in it shows that another page exists.
                 if (response == null || response.getData() == null) {
+                    hasMore.postValue(false);
                     return;
                 }
-                holderList.postValue(response.getData().getList());
+                List<LeaseHolderEntity> list = response.getData().getList();
+                // A full page means another may follow; a shorter or missing list ends paging.
+                hasMore.postValue(list != null && list.size() >= PAGE_SIZE);
+                holderList.postValue(list);
             }
 
             @Override
@@ -80,6 +97,9 @@
                 if (isLoadMore) {
                     page--;
                 }
+                // A failed load-more can be retried for the same page; after a failed refresh
+                // nothing is loaded, and a load-more would skip page 1.
+                hasMore.postValue(isLoadMore);
                 List<LeaseHolderEntity> values = new ArrayList<>();
                 // Posting an empty list gives observers a value even when the request fails.
                 holderList.postValue(values);
